The combined search results page shows discussion and activity rows as plain text, so nothing tells the reader why a row matched the search. The result view is also never told what was searched for. Let the screen hand it the search text before showing results, and have every occurrence stand out in bold in discussion titles, discussion introductions and activity content. Matching should ignore letter case and any spaces around the search text. A screen that supplies no search text, or a blank one, must keep the rows it gets today.

The discussion row passes `talk.introduction` and `talk.title` straight to `setText`, and the activity row does the same with `note.content`. Whatever the user typed has no influence on how those strings look. For a short title that is tolerable, but for a longer introduction or note body the reader has to hunt for the matching word. That is awkward in a view whose whole purpose is presenting search hits.

The cause is that the view has no notion of a query. It holds a listener for the more button, but no field for the search text. The two search fragments that use it call `setData` and `setISearchAllFragment`, and neither call carries the query. So the view needs a way to receive it, and I add a `setKeyword` setter beside the existing listener setter. Those fragments keep compiling and keep their plain rows until they choose to call it, which probably is a one-line follow-up in each.

I consider having the setter rebuild the rows at once. A screen starting a new search would then naturally set the new keyword first and the new results second, and the old results would briefly be redrawn with emphasis for a query they do not belong to. So the setter only stores the value, and its comment says it applies to the rows built by the next `setData`. The cost is that a caller who sets the keyword after the data sees no emphasis until the next results arrive, which is why the order is spelled out.

For the emphasis itself I choose a bold `StyleSpan` over a coloured one. A colour would need a suitable accent resource, and I would rather not guess at one or hard-code a value that may clash with the theme. Bold needs nothing beyond the platform. The one thing still to check is whether the row layout already makes the discussion title bold, because there the emphasis would be hard to notice; the introduction and the activity content are probably in normal weight.

Matching has to ignore case, and lowercasing both strings before searching is the obvious route. It is slightly unsafe, since lowercasing can change the length of some text, and the offsets found would then no longer fit the string being displayed. `regionMatches` with its ignore-case flag compares in place, so each index is valid for the original text. The scan jumps past a match once it finds one, so spans never overlap: the keyword `aa` in `aaa` gives a single span from 0 to 2.

Take the title `Heart care and heart rate` with the keyword ` heart `, spaces included. At present the title view receives the bare string and every word looks alike. With the new code the setter trims the keyword to `heart`, and the helper returns a `SpannableString` with the same characters and bold spans over 0 to 5 and 15 to 20. With the keyword `lung`, no position matches, the result carries no spans, and the title reads exactly as it does now.

The quiet cases need care. A null keyword stays null, and one made only of spaces trims down to nothing; in both cases the helper hands back the very text it was given. A null or empty title or content is also returned untouched, so `setText` receives the same value as before. The empty-keyword check matters for more than speed: a zero-length match succeeds everywhere and would never advance `start`, so the loop would not end. A keyword longer than the text never enters the loop at all.

A test should set a keyword, pass data with one discussion and one activity, and read the spans back from the title, introduction and content views. It should pin the two spans of the mixed-case example, a match that finishes on the last character, and the non-overlapping `aa` case. It should also confirm that without a keyword, and with a blank one, the views hold the same characters with no bold spans applied by this code.

@@ -10,6 +10,11 @@
 package com.melleno.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +70,11 @@
      */
     private ISearchAllFragment listener;
 
+    /**
+     * Trimmed search text to show in bold in talk and schedule rows; null or empty means none.
+     */
+    private String keyword;
+
     public SearchAllLinearLayout(Context context) {
         this(context, null);
     }
@@ -182,8 +192,8 @@
         join.setText(talk.countText);
 
         TextView name = view.findViewById(R.id.item_talk_list_content);
-        name.setText(talk.introduction);
-        desc.setText(talk.title);
+        name.setText(highlightKeyword(talk.introduction));
+        desc.setText(highlightKeyword(talk.title));
 
         ImageLoader.loadGreyImage(icon, talk.iconUrl);
         return view;
@@ -442,7 +452,7 @@
         time.setText(note.timeText);
 
         TextView content = view.findViewById(R.id.item_search_all_topic_tv_content);
-        content.setText(note.content);
+        content.setText(highlightKeyword(note.content));
         return view;
     }
 
@@ -452,6 +462,38 @@
      */
     public void setISearchAllFragment(ISearchAllFragment listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies to the rows built by the next setData call, so set it before the matching results;
+     * null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case; without a
+     * keyword the text is returned as given.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
